The train detail lookup screen fails quietly. If the detail request errors or comes back empty, the button just changes to "Retry" and nothing says why. If the autocomplete train list request fails, nothing at all happens. If that list's reply is not valid JSON or has no "data" array, the screen crashes right after a stack trace.

I want the log to show which train number was requested and how the text field was parsed. Each failure should be logged with its cause and HTTP status when there is one. A bad train list should be logged and leave the field without suggestions instead of crashing.

This screen has two network paths, and neither says anything when it goes wrong. The first is the one-off download of train codes for the autocomplete. Its `onErrorResponse` is an empty body. Its `onResponse` catches a `JSONException` with `e.printStackTrace()` and then carries on with `jsonObject` still null. The statement after the `Gson` is created calls `jsonObject.optJSONArray("data").toString()`. So a reply that is not JSON turns into a NullPointerException right after the printed trace. A reply that is valid JSON but has no "data" key fails the same way, because `optJSONArray` returns null and `.toString()` is called on it.

The comment above that request already states the intended behaviour: on error nothing happens and the field simply offers no suggestions. A malformed reply is, in practice, an error too. So the right outcome is to log it and return, leaving the field without an adapter, exactly as a failed request does. I pull the array out into a `JSONArray` first. If either the object or the array is null, I log a warning and return. Gson then gets the array that was already checked. When the list does load, I log the number of codes as a debug line, so an autocomplete that shows nothing can be told apart from a list that arrived empty. This needs imports for `android.util.Log` and `org.json.JSONArray`.

The second path is `GETTRAINDETAILBYNUMBER`. The user sees only "Retry" on failure, and it arrives from two different causes. One is a real Volley failure. The other is a successful reply whose `data` list is empty, which the code routes into `onErrorResponse(null)`. Today the two are indistinguishable, and in neither case is the train number or the error written anywhere. I log a warning naming the train number when the result is empty. I log another warning in `onErrorResponse` that describes the error object. On success I log how many entries came back before the first one is handed to the output screen, since the rest are silently dropped.

For describing the error I add one small private static helper rather than writing the same concatenation twice. There are two callers: the train code list failure and the detail failure. The helper gives the error's simple class name, the HTTP status from `networkResponse` when the server answered at all, and the message when there is one. It must accept null, because the empty-result branch deliberately passes null. The comment on that branch currently says the method "never reads its argument". Once the failure handler logs the error, that is no longer true, so I reword it: the method only logs its argument and copes with null.

I considered making the empty-result branch pass something other than null, such as a constructed `VolleyError` with a message. That would change what the handler receives and mix a real network failure with an application-level empty answer. Keeping null and logging the empty case where it is detected is cleaner. The tracking event stays exactly as it is; only a log line is added beside it.

The request itself also deserves a debug line at the start of `GETTRAINDETAILBYNUMBER`, with both the number and the name. Both arrive from two places with different shapes. From the recent list they come straight out of a stored `TrainNoName`. From the Go button they are cut out of the field text with `substring`, and the existing comment says spaces are kept.

Quoting the values in the log makes that visible. Take "12951 - Rajdhani" typed or picked into the field. `title.substring(0, hint.indexOf('-'))` gives "12951 " with a trailing space, and `title.substring(title.lastIndexOf('-') + 1)` gives " Rajdhani" with a leading one. The new debug line in the Go handler prints them as '12951 ' and ' Rajdhani'. Anyone chasing a failed lookup can then see that the number went out with a trailing space. Today there is no trace of it. Whether the server tolerates the space is not something this file decides, and I am not trimming anything here. That would change what is sent and what is stored in the recent list.

The Go button has another silent branch. When `ValidationPattern.CheckTrainNumber` rejects the text, the user gets a toast asking them to pick a suggestion, and nothing is logged. A debug line with the rejected text helps spot inputs that the pattern rejects unexpectedly, for example a suggestion hint whose format the pattern does not accept.

The recent-list tap gets a matching debug line with the stored number and name. That way the log shows which entry point led to a given request.

The progress thread has two small gaps. Its `InterruptedException` is printed with `printStackTrace`, which I replace with `Log.w` carrying the exception, so it goes through the same tag. More usefully, the loop stops at 80 whether or not a callback has arrived. If it leaves the loop with `progressStatus` still below 100, about sixteen seconds have passed (80 steps of 200 ms) with no reply. That is worth a warning naming the train number.

`progressStatus` is a plain int written from both the UI thread and this thread, so that read may be stale. That means the warning could occasionally fire just after a late reply, or be missed. That is acceptable for a diagnostic line. Making the field volatile would be a separate change to the progress logic, and I leave it alone.

All log calls use one private static final tag on the class. No name that other code depends on changes. The launch entry from the main screen and the test that opens this activity from home construct it the same way and see no behavioural difference on the paths they exercise.

The one user-visible change is on the malformed train list path. A reply that is not JSON, or has no "data" array, now leaves the field without suggestions instead of throwing. For valid replies the adapter is built from the same array as before. An empty "data" array still yields an empty adapter, exactly as now.

Edge cases for the helper: a null error returns a fixed phrase. A timeout or no-connection error has no `networkResponse`, so no status is appended. An error with a null message gets no trailing message part.

A test should pin down a few things. A train list reply of "{}" or of non-JSON text must leave the activity running with no adapter set on the field. A detail reply with an empty `data` list must still end with the button visible and labelled "Retry". A normal reply must still launch the output screen with the first entry and the same extras.

@@ -20,6 +20,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
@@ -47,12 +48,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
 public class RailRaahiTrainDetailInput extends AppCompatActivity {
+    private static final String TAG = "TrainDetailInput";
     public RecyclerView recyclerView;
     public Activity activity;
     /**
@@ -148,6 +151,7 @@
                 editTextCheckTrain.setError(null);
                 train_name = arrayList.get(p).name;
                 train_number = arrayList.get(p).number;
+                Log.d(TAG, "Recent train tapped at " + p + ": number '" + train_number + "', name '" + train_name + "'");
                 if (NetworkUtil.isNetworkAvailable(activity)) {
                     // Puts the tapped train in the same "number - name" form a picked suggestion
                     // would give, then requests directly without the pattern check the Go button
@@ -254,8 +258,11 @@
                             // finds the same position whenever that '-' lies on the first line.
                             train_name = title.substring(title.lastIndexOf('-') + 1);
                             train_number = title.substring(0, hint.indexOf('-'));
+                            // Quoted so that kept spaces around the parsed parts show in the log.
+                            Log.d(TAG, "Parsed field text '" + title + "' into number '" + train_number + "', name '" + train_name + "'");
                             GETTRAINDETAILBYNUMBER(train_name, train_number);
                         } else {
+                            Log.d(TAG, "Field text rejected by CheckTrainNumber: '" + editTextCheckTrain.getText().toString() + "'");
                             Toast.makeText(activity, getResources().getString(R.string.slect_train_sugesstion), Toast.LENGTH_LONG).show();
                         }
                     } else {
@@ -277,13 +284,21 @@
                 try {
                     jsonObject = new JSONObject(response);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Train code list is not valid JSON (" + (response == null ? 0 : response.length()) + " chars)", e);
+                }
+                JSONArray codes = jsonObject == null ? null : jsonObject.optJSONArray("data");
+                if (codes == null) {
+                    // An unusable reply is treated like a failed request: the field offers no
+                    // suggestions.
+                    Log.w(TAG, "Train code list has no \"data\" array; autocomplete stays empty");
+                    return;
                 }
 
                 Gson gson = new Gson();
                 // The "data" array of the reply is mapped by Gson into TrainNoName objects, which
                 // back the suggestion adapter.
-                TrainNoName[] allSaveNumbers = gson.fromJson(jsonObject.optJSONArray("data").toString(), TrainNoName[].class);
+                TrainNoName[] allSaveNumbers = gson.fromJson(codes.toString(), TrainNoName[].class);
+                Log.d(TAG, "Loaded " + allSaveNumbers.length + " train codes for autocomplete");
                 final AutoCompleteTrainFilterAdapter adapter = new AutoCompleteTrainFilterAdapter(activity, Arrays.asList(allSaveNumbers));
                 editTextCheckTrain.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
@@ -299,7 +314,7 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                Log.w(TAG, "Train code list request failed: " + describeError(error));
             }
         });
 
@@ -340,6 +355,7 @@
     public void GETTRAINDETAILBYNUMBER(final String trainName, final String trainNumber) {
 
         progressStatus = 0;
+        Log.d(TAG, "Requesting train detail for number '" + trainNumber + "', name '" + trainName + "'");
         // Hiding the button keeps the user from starting a second request while this one runs.
         btn_go.setVisibility(View.GONE);
         // Show the progress bar
@@ -363,8 +379,12 @@
                         // Sleep for 200 milliseconds
                         Thread.sleep(200);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "Progress animation interrupted", e);
                     }
+                }
+                // Reaching 80 without a callback having set 100 means no reply has arrived yet.
+                if (progressStatus < 100) {
+                    Log.w(TAG, "No reply yet for train '" + trainNumber + "' after the progress reached " + progressStatus);
                 }
 
             }
@@ -379,13 +399,16 @@
                 railRaahiSearchTrainBaseModel = gson.fromJson(response, RailRaahiSearchTrainBaseModel.class);
                 // No entry is answered as a failed lookup.
                 if (railRaahiSearchTrainBaseModel.data.isEmpty()) {
-                    // Reuses the failure handling for an empty result; that method never reads its
-                    // argument, so null is passed.
+                    Log.w(TAG, "Train detail for '" + trainNumber + "' returned no entries");
+                    // Reuses the failure handling for an empty result; that method only logs its
+                    // argument and copes with null, so null is passed.
                     onErrorResponse(null);
                     return;
                 }
                 // Only the first entry of the result is used.
                 data = railRaahiSearchTrainBaseModel.data.get(0);
+                Log.d(TAG, "Train detail for '" + trainNumber + "' returned "
+                        + railRaahiSearchTrainBaseModel.data.size() + " entries; opening the first");
 
                 // Setting 100 also ends the background progress loop.
                 progressStatus = 100;
@@ -418,6 +441,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 AppController.getInstance().trackEvent("Check Train Detail", " train detail failure", "TRAIN DETAIL");
+                Log.w(TAG, "Train detail request for '" + trainNumber + "' failed: " + describeError(error));
                 // Also ends the progress loop; the button returns as "Retry", and pressing it
                 // parses the field text again.
                 progressStatus = 100;
@@ -430,5 +454,24 @@
         });
     }
 
+    /**
+     * Summarises a Volley failure for the log: the error class, the HTTP status when the server
+     * answered, and the message when there is one. A null error stands for an empty result that
+     * the caller passed on as a failure.
+     */
+    private static String describeError(VolleyError error) {
+        if (error == null) {
+            return "no error object (empty result)";
+        }
+        StringBuilder sb = new StringBuilder(error.getClass().getSimpleName());
+        if (error.networkResponse != null) {
+            sb.append(", HTTP ").append(error.networkResponse.statusCode);
+        }
+        if (error.getMessage() != null) {
+            sb.append(", ").append(error.getMessage());
+        }
+        return sb.toString();
+    }
+
 
 }
